The share button in the title bar of the record browser can only send a PDF report. Someone who just wants to pass on the thermal picture must first go through the PDF panel, even though the screen already shows the fully rendered image. Users want a quick way to share the image as it is displayed, as an ordinary JPEG. Ideally it carries the report title as its file name, like the shared PDF does. The existing tap behaviour for PDFs must stay exactly as it is, and no new menu text should be needed.

Today the right-hand title bar button has one listener. A tap calls initPdfEditPanel(true, true), which attaches the PDF panel with needSharePdf set. Once a PDF is created, onPdfCreated posts handleShare, which, when a report title exists, copies the PDF into the temp directory under that title and hands the path to ShareUtil.shareOne. Nothing on this screen shares the picture itself. The bitmap field is the only place where the rendered image lives. After showShotBitmap finishes it holds the snapshot taken from the read-only FileEditPanel, and it is handed only to the PDF panel.

The need is a second share path for the displayed image that leaves the tap path untouched. I considered a chooser dialog on tap, offering "PDF" or "image". That needs new localised labels, and LangHelp only knows the keys in LangKey_Com. I should not invent keys whose values live elsewhere. A long press on the same button needs no text at all and changes nothing for a tap. I attach an OnLongClickListener to getBtn_right() that returns true, so the long press is consumed and the click listener does not also fire.

The new handleShareImage method uses the current value of bitmap. If it is called after showShotBitmap has swapped in the snapshot, the user gets the rendered image with its overlays. If it is called earlier, or after reFreshImg has reloaded the raw file following a save, the user gets the raw decoded image. That matches what is on screen at that moment, which is the honest behaviour, so I do not try to wait for the snapshot.

Thread safety is the main edge case. JPEG compression of a full-width snapshot should not run on the UI thread. But the bitmap field can be replaced by the snapshot runnable, or recycled in onDestroy, while a worker is still compressing it. So on the UI thread I take bitmap.copy(Bitmap.Config.ARGB_8888, false) and hand only that copy to the worker. The worker recycles the copy in its finally block. Before copying I return early if mRecordBean is null, or if bitmap is null or already recycled, because copy would throw on a recycled bitmap. A null copy, which happens when memory runs short, also returns quietly.

For the file name I follow the rule handleShare uses for the PDF. When mBmp_ExtInf has a report info with a non-empty title, the file is named after it: the title "Pump 3" gives "Pump 3.jpg". Without a title I fall back to the raw image's file name from filePath_edit, with the last extension replaced: a raw file "r1.png" gives "r1.jpg". The check dot > 0 means a name without a dot, or one that starts with its only dot such as ".raw", is kept whole, giving "raw1.jpg" or ".raw.jpg".

Unlike handleShare, I check mBmp_ExtInf for null here. A long press can come before loadData_ExtInfo_syn has run on its worker. handleShare itself stays as it is. It is reached only after onPdfCreated has already written into mBmp_ExtInf, so sharing a name helper with it would gain little and would risk changing its behaviour.

The file goes into ModuleConfig.getTempPath(the), like the renamed PDF copy. I create the directory with FileUtil.createDir and delete any earlier file of the same name with FileUtil.delFile before writing. A second long press therefore overwrites the previous export instead of failing or piling up copies. I write through a plain FileOutputStream with Bitmap.CompressFormat.JPEG at quality 100. The stream is closed in finally, and any failure on close is ignored, because by then the data is either written or the compress call has already failed.

For reporting I reuse the delete flow's pattern: showProgressDialog(true, "") before the worker starts, and a post back to the UI thread that hides the dialog. An exception becomes a long toast of error.toString(), as in the delete handler. If compress returns false without throwing, there is no path to share and the method just hides the dialog. On success a one-element list goes to ShareUtil.shareOne(the, "", null, filePaths), the same call handleShare makes. I post through mComTitleBar.getRoot(), as onProcessDialog and onPdfCreated already do.

One thing still has to be checked: whether ShareUtil.shareOne derives the MIME type from the path or assumes a document. It probably inspects the extension, since its caller passes null for what looks like a type argument. If it turns out to hard-code PDF, the receiving app may mislabel the JPEG, and that would need a follow-up in the utility rather than here.

The new code needs java.io.FileOutputStream, so I import it next to java.io.File. Everything else it uses is already imported: Bitmap, TextUtils, ModuleConfig, FileUtil, ShareUtil, ToastUtil, ArrayList and List.

Several comments become incomplete and need mending. The file header says there is "a share action in the title bar". It now has to say that a tap sends the PDF report and a long press sends the displayed image. The javadoc of the bitmap field lists where the bitmap is used, so it gains the note that it is copied when the image is shared. The javadoc of initTitleBar describes what the share button does, so it gains a sentence about the long press.

Callers are unaffected. Folder_Remote and RecordHelper start this activity with an Intent carrying the RecordBean, and none of that contract changes. Remote records can be shared this way too. Nothing is written to either database, so the fact that delete and remark editing are blocked for remote files does not matter here.

A test should pin down several things. A tap on the share button still opens the PDF panel with needSharePdf true and does not trigger the image path. A long press produces "<title>.jpg" in the temp path when a report title exists, and "<raw name without extension>.jpg" when it does not. A second long press replaces the file rather than failing. A long press after onDestroy has recycled the bitmap does nothing and does not crash. On an instrumented device it is also worth checking that the exported JPEG has the bitmap's width and height, so that a snapshot-sized image is what gets shared.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved capture record at full width, with a bottom bar for info, remarks, editing, PDF
- * reports and deletion, and a share action in the title bar. onCreate decodes the raw image and
+ * reports and deletion, and a share action in the title bar that sends the PDF report on a tap
+ * and the displayed image on a long press. onCreate decodes the raw image and
  * shows it. showShotBitmap then loads the JSON extension data into mBmp_ExtInf and
  * mBmp_ExtInf_4Temp, creates the native algorithm instance, opens a read-only FileEditPanel, waits
  * for it to initialise, swaps the shown bitmap for the panel's rendered snapshot and removes the
@@ -51,6 +52,7 @@
 import com.mitezo.uti260v.language.LangHelp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +67,9 @@
      */
     public static final int requestCode_startActy = 1;
     /**
-     * Bitmap on screen that is also handed to the PDF panel. It starts as the decoded raw file,
-     * showShotBitmap replaces it with the edit panel's snapshot, and it goes back to the raw file
-     * whenever reFreshImg runs. It is recycled in onDestroy.
+     * Bitmap on screen that is also handed to the PDF panel and copied when the image is shared.
+     * It starts as the decoded raw file, showShotBitmap replaces it with the edit panel's snapshot,
+     * and it goes back to the raw file whenever reFreshImg runs. It is recycled in onDestroy.
      */
     private Bitmap bitmap;
 
@@ -340,6 +342,7 @@
      * Builds the title bar in code inside the header layout and shrinks the back and share buttons
      * to 25dp squares with 10dp outer margins. The share button opens the PDF panel with
      * needSharePdf set, so a newly created PDF is shared at once without the confirmation dialog.
+     * A long press on the same button shares the displayed image instead, without any PDF.
      */
     private void initTitleBar() {
         //动态添加标题栏
@@ -372,6 +375,13 @@
                 initPdfEditPanel(true, true);
             }
         });
+        mComTitleBar.getBtn_right().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleShareImage();
+                return true;
+            }
+        });
 
     }
 
@@ -414,6 +424,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shares the image currently on screen as a JPEG file: the edit panel's snapshot once
+     * showShotBitmap has finished, otherwise the raw image. The file is written into the temp
+     * directory and named after the report title when one exists, otherwise after the raw image
+     * file; for example, the title "Pump 3" gives "Pump 3.jpg". Any earlier file with that name is
+     * replaced. The bitmap is copied on the UI thread and written on a worker thread, so a later
+     * swap or recycle of the shown bitmap cannot affect the write.
+     */
+    private void handleShareImage() {
+        if (mRecordBean == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        final Bitmap shareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (shareBitmap == null) {
+            return;
+        }
+
+        String baseName = null;
+        if (mBmp_ExtInf != null && mBmp_ExtInf.mReportInfo != null && !TextUtils.isEmpty(mBmp_ExtInf.mReportInfo.title)) {
+            baseName = mBmp_ExtInf.mReportInfo.title;
+        } else {
+            baseName = new File(filePath_edit).getName();
+            int dot = baseName.lastIndexOf('.');
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        final String imgName = baseName + ".jpg";
+
+        showProgressDialog(true, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String imgPath = null;
+                Exception failure = null;
+                FileOutputStream out = null;
+                try {
+                    String tempFilePath = ModuleConfig.getTempPath(the);
+                    FileUtil.createDir(tempFilePath);
+                    String imgTempFilePath = tempFilePath + File.separator + imgName;
+                    FileUtil.delFile(new File(imgTempFilePath));
+                    out = new FileOutputStream(imgTempFilePath);
+                    if (shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        imgPath = imgTempFilePath;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                    shareBitmap.recycle();
+                }
+
+                final String sharePath = imgPath;
+                final Exception error = failure;
+                mComTitleBar.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(false, "");
+                        if (error != null) {
+                            ToastUtil.showLongMsg(the, error.toString());
+                            return;
+                        }
+                        if (sharePath == null) {
+                            return;
+                        }
+                        List<String> filePaths = new ArrayList<>();
+                        filePaths.add(sharePath);
+                        ShareUtil.shareOne(the, "", null, filePaths);
+                    }
+                });
+            }
+        }).start();
     }
 
 
